The engine's synchronous getters trust that whatever native hands back already has the exact Java type they expect. When it does not, the caller gets a ClassCastException instead of the documented "null means it failed" behaviour. For example, a delta time delivered as an Integer instead of a Long fails this way. These are thin engine-info calls that apps make casually, so a type mismatch at the native boundary should never crash them. Integral delta times should be accepted whatever their boxed width. The near-identical unwrap-and-log code in every getter and setter should be consolidated so the getters stay consistent.

Each synchronous getter repeats the same shape. It calls into NativeBridge, checks result.isSuccess(), and on failure logs "<operation> failed: <message>" and returns null. On success it does an unchecked cast of result.value: (CloudType), (Long) or (String). The javadoc on getCloudType admits it: "The cast to CloudType relies on result.value holding that type." The contract the header advertises is that a getter returns null when something went wrong. A success with a surprising value type breaks that contract completely, because the cast throws out of the getter and into whatever app code asked for the SDK version or the cloud type.

getDeltaTime is where this bites most plausibly. Its value is a number. Whether native boxes it as Long or Integer is a detail of the bridge, and a (Long) cast on a boxed Integer throws ClassCastException, even though an Integer carries a perfectly good delta. Take a success whose value is Integer 250. Today getDeltaTime throws. What the caller should get is 250L. A cloud type that arrives as a plain Integer 1 behaves the same way. Today getCloudType throws. It should log that the type was unexpected and return null, the same as a failed call would.

I want one private, type-checked unwrap that all four getters share. It takes the Result, the operation name used in the log line, and a Class for the expected type. If the result failed, it logs exactly the message the getters log today and returns null. If the value is null or an instance of the class, it returns type.cast(value), and Class.cast passes null through. Otherwise it logs a separate "returned unexpected type" line naming the actual and expected classes, and it returns null. A successful null value stays a silent null, as the current casts make it, so I am not adding noise for a case nobody treats as an error today.

I considered keeping the inline bodies and wrapping each cast in an instanceof check. That would give four copies of the same check plus four copies of the failure logging, and the getters would drift apart the first time someone touches one of them. The getters already differ only in the native call, the operation name and the target type, so a generic helper parameterised on exactly those three things fits the code as it stands. I also considered catching ClassCastException around the casts. That hides the cause and is an odd way to express a check that Class.isInstance does directly.

For getDeltaTime, the helper alone is not enough. Asking for Long.class would simply turn today's crash on an Integer into a null, which is safer but still throws away a valid delta. So getDeltaTime asks for Number.class and then passes the value through a small widening step. A Long comes back as it is. Integer, Short and Byte are widened with longValue(), which is lossless for them. Float, Double and any other Number are logged and yield null rather than being truncated. A fractional delta would mean something is off at the boundary, and rounding it quietly would hide that. A null Number stays null.

The setters have the mirror-image duplication. setDeviceId, setLogFilter, setReconnectKickPolicy and the non-null branches of setLogListener and setNaviDataLoadSuccessListener each hold the same four lines: check error.isSuccess(), log "<operation> failed: <message>", return the error. I fold these into a second helper that logs an unsuccessful RSIMError and returns it unchanged in every case. The strings are built the same way, operation + " failed: " + getMessage(), so existing log lines read exactly as before.

I am careful to leave alone the places that deliberately do not log. setDatabaseStatusListener returns native's RSIMError without logging in either branch, and its javadoc says so. The null branches of setLogListener and setNaviDataLoadSuccessListener return native's result directly. The setLogListener javadoc says only the non-null branch logs a failed registration. Routing those through the logging helper would change observable behaviour that the task does not ask for, so they keep their direct returns.

The asynchronous paths are not part of this problem. insertLog, setPushToken, setVoipToken and getNaviDataValues report through CallbackAdapter.wrapCode or IndexedValueCallbackAdapter. dispatchNaviDataValues and onDatabaseStatusChanged are entry points that other classes call back into. None of them cast a Result value, so they stay exactly as they are. The Result import is still needed because the new helper takes a Result parameter.

For callers the public signatures do not move. getCloudType still returns CloudType, getDeltaTime still returns Long, and the two string getters still return String. Each setter still returns the RSIMError it got from native. RSIMEngine returns these values straight through, so it compiles and behaves as before on every input that works today. The only differences a caller can notice are on inputs that currently crash. A mistyped success now yields null plus a log line. An Integer, Short or Byte delta now yields the widened Long instead of an exception.

Several comments become inaccurate and need correcting. The file header says getters log and return null "when it failed". It now has to say that an unexpected value type is handled the same way. The getCloudType javadoc's remark about the cast relying on the value's type is no longer true and should describe the two null cases instead. The comment above getSdkBuildInfo says the getters "otherwise cast result.value to String". That should now say they go through the type-checked unwrap. The getDeltaTime javadoc keeps its warning about unboxing null and gains a sentence on widening.

Edge cases I want to hold. A failed Result must still log the exact original message and must never reach the type check. A successful null must still return null and must not log. A value of the correct type must come back as the identical instance, because Class.cast does not copy. The widening step must not treat a Long as "other Number", which is why the Long check comes first. A native RSIMError that is itself null would still throw inside the setter helper exactly as it does inline today. That is unchanged behaviour and outside this task.

Tests should pin these cases down with a stubbed bridge. A failed result for each getter should return null. A success with the correct type should return that same object. getCloudType and getSdkVersion fed an Integer should return null rather than throw. getDeltaTime fed Long 42, Integer 250 and Byte 3 should return 42L, 250L and 3L. getDeltaTime fed Double 1.5 should return null. Each setter fed a failing RSIMError should return that same instance. setDatabaseStatusListener and the null-listener branches should still return native's error without going through the logging path.

The result is a shorter file. Each getter becomes a one- or two-line delegation. The logic that decides what "unusable" means at the native boundary lives in one place, so any future getter added to the engine gets the same protection by calling the same helper, not by copying a cast.

@@ -1,7 +1,8 @@
 /*
- * Engine-wide settings and information. Synchronous getters unwrap a native Result and, when it
- * failed, log and return null. Setters return native's RSIMError and log it when it is
- * unsuccessful. Asynchronous calls such as push token, VoIP token and log insertion report through
+ * Engine-wide settings and information. Synchronous getters unwrap a native Result through one
+ * type-checked path: when the call failed, or when it succeeded with a value of an unexpected
+ * type, they log and return null instead of throwing. Setters return native's RSIMError and log
+ * it when it is unsuccessful. Asynchronous calls such as push token, VoIP token and log insertion report through
  * wrapCode. Listener setters forward null unchanged, or wrap the Java listener in an object that
  * forwards each event to it.
  */
@@ -31,6 +32,54 @@
     }
 
     /**
+     * Shared unwrapping for the synchronous getters. A failed Result is logged as
+     * "operation failed: message" and yields null. A successful Result whose value is neither
+     * null nor an instance of type is logged as well and also yields null, so a mismatch between
+     * native and the expected Java type never surfaces as a ClassCastException at the call site.
+     * A successful null value is returned as null without logging.
+     */
+    private static <T> T unwrapResult(Result result, String operation, Class<T> type) {
+        if (!result.isSuccess()) {
+            Log.e(TAG, operation + " failed: " + result.error.getMessage());
+            return null;
+        }
+        Object value = result.value;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.e(TAG, operation + " returned unexpected type: " + value.getClass().getName()
+                + " (expected " + type.getName() + ")");
+        return null;
+    }
+
+    /**
+     * Widens an integral boxed number to Long. Long is returned as it is; Integer, Short and Byte
+     * are widened without loss. Any other Number, such as Float or Double, is logged and yields
+     * null rather than being truncated silently.
+     */
+    private static Long toLongValue(Number value, String operation) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(value.longValue());
+        }
+        Log.e(TAG, operation + " returned non-integral value of type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Shared tail of the synchronous setters: logs an unsuccessful RSIMError as
+     * "operation failed: message" and returns it unchanged either way.
+     */
+    private static RSIMError logIfFailed(RSIMError error, String operation) {
+        if (!error.isSuccess()) {
+            Log.e(TAG, operation + " failed: " + error.getMessage());
+        }
+        return error;
+    }
+
+    /**
      * listener must be non-null; the status integer is mapped with DatabaseStatus.fromValue before
      * delivery.
      */
@@ -46,29 +95,21 @@
     }
 
     /**
-     * null means the native call failed. The cast to CloudType relies on result.value holding that
-     * type.
+     * null means the native call failed or succeeded with a value that is not a CloudType; both
+     * cases are logged.
      */
     public static CloudType getCloudType(long handle) {
-        Result result = NativeBridge.engineGetCloudType(handle);
-        if (!result.isSuccess()) {
-            Log.e(TAG, "engineGetCloudType failed: " + result.error.getMessage());
-            return null;
-        }
-        return (CloudType) result.value;
+        return unwrapResult(NativeBridge.engineGetCloudType(handle), "engineGetCloudType", CloudType.class);
     }
 
     /**
      * The boxed Long return lets a failure come back as null. Unboxing it into a long at the call
-     * site would throw NullPointerException.
+     * site would throw NullPointerException. An integral value delivered as Integer, Short or Byte
+     * is widened to Long; a non-integral or otherwise mistyped value is logged and yields null.
      */
     public static Long getDeltaTime(long handle) {
-        Result result = NativeBridge.engineGetDeltaTime(handle);
-        if (!result.isSuccess()) {
-            Log.e(TAG, "engineGetDeltaTime failed: " + result.error.getMessage());
-            return null;
-        }
-        return (Long) result.value;
+        Number delta = unwrapResult(NativeBridge.engineGetDeltaTime(handle), "engineGetDeltaTime", Number.class);
+        return toLongValue(delta, "engineGetDeltaTime");
     }
 
     public static void getNaviDataValues(
@@ -82,25 +123,15 @@
     }
 
     /**
-     * getSdkBuildInfo and getSdkVersion follow the same pattern: log and return null on failure,
-     * otherwise cast result.value to String.
+     * getSdkBuildInfo and getSdkVersion follow the same pattern: both go through the type-checked
+     * unwrap, so a failure or a value that is not a String is logged and returns null.
      */
     public static String getSdkBuildInfo(long handle) {
-        Result result = NativeBridge.engineGetSdkBuildInfo(handle);
-        if (!result.isSuccess()) {
-            Log.e(TAG, "engineGetSdkBuildInfo failed: " + result.error.getMessage());
-            return null;
-        }
-        return (String) result.value;
+        return unwrapResult(NativeBridge.engineGetSdkBuildInfo(handle), "engineGetSdkBuildInfo", String.class);
     }
 
     public static String getSdkVersion(long handle) {
-        Result result = NativeBridge.engineGetSdkVersion(handle);
-        if (!result.isSuccess()) {
-            Log.e(TAG, "engineGetSdkVersion failed: " + result.error.getMessage());
-            return null;
-        }
-        return (String) result.value;
+        return unwrapResult(NativeBridge.engineGetSdkVersion(handle), "engineGetSdkVersion", String.class);
     }
 
     public static void insertLog(
@@ -127,19 +158,11 @@
      * checking the result at the call site.
      */
     public static RSIMError setDeviceId(long handle, String deviceId) {
-        RSIMError error = NativeBridge.engineSetDeviceId(handle, deviceId);
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetDeviceId failed: " + error.getMessage());
-        }
-        return error;
+        return logIfFailed(NativeBridge.engineSetDeviceId(handle, deviceId), "engineSetDeviceId");
     }
 
     public static RSIMError setLogFilter(long handle, LogLevel level) {
-        RSIMError error = NativeBridge.engineSetLogFilter(handle, level);
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetLogFilter failed: " + error.getMessage());
-        }
-        return error;
+        return logIfFailed(NativeBridge.engineSetLogFilter(handle, level), "engineSetLogFilter");
     }
 
     /**
@@ -155,10 +178,7 @@
                 listener.onLog(logMessage);
             }
         });
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetLogListener failed: " + error.getMessage());
-        }
-        return error;
+        return logIfFailed(error, "engineSetLogListener");
     }
 
     public static RSIMError setNaviDataLoadSuccessListener(
@@ -174,10 +194,7 @@
                 listener.onChanged();
             }
         });
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetNaviDataLoadSuccessListener failed: " + error.getMessage());
-        }
-        return error;
+        return logIfFailed(error, "engineSetNaviDataLoadSuccessListener");
     }
 
     /**
@@ -196,11 +213,7 @@
      * enabled is forwarded as it is; a failure is logged and also returned.
      */
     public static RSIMError setReconnectKickPolicy(long handle, boolean enabled) {
-        RSIMError error = NativeBridge.engineSetReconnectKickPolicy(handle, enabled);
-        if (!error.isSuccess()) {
-            Log.e(TAG, "engineSetReconnectKickPolicy failed: " + error.getMessage());
-        }
-        return error;
+        return logIfFailed(NativeBridge.engineSetReconnectKickPolicy(handle, enabled), "engineSetReconnectKickPolicy");
     }
 
     /**
